The test-series summary does not show at a glance how the user did on each question. Every option is shown as flat, uncoloured text, so bold and italic markup in options is lost, and the only sign of a right or wrong answer is two bare numbers that the reader has to compare. Each option row should keep its bold and italic formatting and show its number in bold. The correct option should be tinted green, and a wrong choice red. The correct-answer number should be green, and the user's answer number should be green when right, red when wrong and left as it is when skipped.

Today onBindViewHolder builds four SpannableString objects from the prefixed option strings. It attaches a black ForegroundColorSpan over characters 0 to 2 of each one, then immediately calls toString() on them before passing them to processOptionText. toString() on a SpannableString returns a plain String, so those colour spans never reach the TextView. The block reads as if it styles the options, but it does nothing visible. processOptionText then does parse the markup with Html.fromHtml, but it also ends in toString(), so the italic and bold spans produced by the parser are dropped too. Only the newlines that "_n" and <br> turn into survive.

The other half of the problem is the two answer numbers. summaryYourAnswer gets yourAnswerText, which is "0" for a skipped question or the selected option number otherwise. summaryCorrectAnswer gets correctAnswerText. Nothing in the row relates the two visually, so a reviewer scanning fifty rows has to read and compare digits on each one. A review screen exists to show right and wrong, so this is the natural next piece of work for this adapter.

I want the options to carry real spans all the way to the TextView. That means processOptionText has to return the Spanned from Html.fromHtml instead of its string form. Because the method is private, I can change its return type to CharSequence without affecting anything outside the adapter. The else branch still returns the untouched option string. That matters: text without "_n", <i>, <b> or <br> never goes through the HTML parser, so a stored "&" or "<" keeps showing exactly as it does today. I keep the existing chain of replaceAll calls as it is and only drop the final toString().

On top of that I need a helper that builds a row from the prefixed text, the option's number and the two answers. It wraps the processed text in a SpannableStringBuilder, which keeps the spans the parser produced. It adds a bold StyleSpan over the first two characters, which are the digit and the bracket. It then adds one ForegroundColorSpan over the whole text: green when the option number equals the correct answer, red when it equals the selected answer and is not correct. Any other option gets no colour span and keeps the TextView's own colour. That matches what users see today, because the old black spans never applied.

The bold prefix relies on the "N) " prefix surviving processing. For markup-free options it is untouched. When the text goes through Html.fromHtml, a leading "1) " is ordinary text with no leading whitespace, so the parser leaves it alone. I still guard with a length check of at least two before setting the span. The old code relied on the same three-character guarantee for its fixed 0-to-2 spans, so I rewrite that comment to name the bold number as the thing that relies on it now.

Comparing answers needs integers, but the row only has them as strings built with String.valueOf. getAnswerNr and getOptionSelected are probably ints, but I would rather not depend on their exact types. So I parse correctAnswerText and yourAnswerText through a small helper that trims the string and returns 0 on NumberFormatException. A value that does not parse, such as a "null" from String.valueOf on a missing object, therefore becomes 0. Since options are numbered 1 to 4, 0 matches no option and nothing gets highlighted by mistake. A skipped question already yields "0", so it also becomes 0 and no option turns red.

For summaryYourAnswer, RecyclerView recycles rows, so a colour set on one bind stays on the view for the next row unless it is reset. The skipped case therefore has to restore the layout's colour explicitly, not just skip setting one. I capture summaryYourAnswer.getTextColors() as a ColorStateList once in the ViewHolder constructor and reapply it when selectedAnswer is 0. Otherwise the number turns green if it equals correctAnswer and red if it does not. summaryCorrectAnswer always shows the right answer, so it is always set green, and no reset is needed.

I considered two alternatives that the code itself suggests. One is keeping the black spans and simply not calling toString(). That would make them apply, but it only paints the digit and bracket black, which they probably are already, and tells the user nothing. The other is moving the options into the WebView alongside the question, where HTML styling is free. But the options live in separate TextViews in the item layout, and one WebView per row for the question is already heavy. Spans on the existing TextViews do the job without touching the layout.

The colours are two private static final ints built with Color.rgb: a dark green (46, 125, 50) and a dark red (198, 40, 40). Both stay readable on the light background that the black question text and transparent WebView suggest. Keeping them as constants means the option tint and the answer-number tint cannot drift apart.

Take an example. The stored option2 is "Ars<b>enic</b>", the answer number is 2 and the user picked 3. Today option2 goes through processOptionText as "2) Ars<b>enic</b>", comes back as the plain string "2) Arsenic", and is shown in the layout's colour. The answer fields read "3" and "2" in the same colour. With the new lines, option2 shows "2) Arsenic" with "2)" and "enic" in bold and the whole line green. Option 3 is red. The answer number "3" is red and "2" is green.

A second example is a skipped question whose option1 is "Sulphur" with correct answer 1. No status matches, so yourAnswerText stays "0" and selectedAnswer is 0. Option1 has no markup, so it is returned as "1) Sulphur" and only gains the bold "1)" and a green tint. No option is red, and "0" keeps the layout's colour, even if this ViewHolder last showed a red answer.

Several things stay as they are. The WebView question HTML and the "_n" replacement are unchanged. The lookup of the user's answer by zero-based position is unchanged, and so are the "Q. N" label and getItemCount. The displayed strings are unchanged too: the same characters appear in every TextView, and only styling is added. The constructor the summary activity calls keeps its signature. Comments that describe the old behaviour have to be mended: the class header says the options are plain text, the note before the option TextViews describes flattening, and processOptionText's own comment says the markup is reduced to plain text. The SpannableString import gives way to SpannableStringBuilder. StyleSpan, Typeface and ColorStateList have to be imported.

A test should pin down the tinting rules. The correct option gets a green ForegroundColorSpan covering its full length. A wrong selection gets a red one. A correct selection leaves the other three options without a colour span. A skipped question leaves summaryYourAnswer at its captured default colours after the holder previously bound a wrong answer. It should also check that an option with <i> or <b> yields a Spanned carrying StyleSpans, and that an option containing "&" but no markers is shown unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a review list for a test-series attempt. Each row shows the question number, the question
- * as HTML in a WebView, the four numbered options as plain text, the user's chosen option and the
- * correct option number. The user's choice is found by scanning questionStatusArrayList for a
+ * as HTML in a WebView, the four numbered options with their bold and italic markup (the correct
+ * option tinted green and a wrong choice tinted red), the user's chosen option and the correct
+ * option number. The user's choice is found by scanning questionStatusArrayList for a
  * status that matches the row's zero-based position. The row count comes from totalQuestions
  * rather than from the question list, so it must not exceed Questions.size().
  */
 package com.dormerex.prabhatmishra.aimhomoeopathy.Adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 import java.util.ArrayList;
 
 public class SummaryTestSeriesAdapter extends RecyclerView.Adapter<SummaryTestSeriesAdapter.SummaryTestSeriesViewHolder> {
+
+    /**
+     * Tint for the correct option, the correct answer number and an answer that matches it.
+     */
+    private static final int CORRECT_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Tint for an option the user chose that is not the correct one, and for that answer number.
+     */
+    private static final int WRONG_COLOR = Color.rgb(198, 40, 40);
 
     /**
      * Scratch values for the row being bound; every bind overwrites them before use.
@@ -62,8 +75,8 @@
 
 
         questionText = questionFirebaseObject.Questions.get(position).getQuestion();
-        // The "1) " prefixes make each option at least three characters long, which the fixed
-        // 0-to-2 spans below rely on.
+        // The "1) " prefixes make each option at least three characters long, which the bold
+        // option number in buildOptionText relies on.
         option1Text = "1) " + questionFirebaseObject.Questions.get(position).getOption1();
         option2Text = "2) " + questionFirebaseObject.Questions.get(position).getOption2();
         option3Text = "3) " + questionFirebaseObject.Questions.get(position).getOption3();
@@ -81,6 +94,11 @@
                 break;
             }
         }
+
+        // Numeric forms of both answers for highlighting; anything that does not parse counts
+        // as 0, which matches no option.
+        int correctAnswer = parseAnswer(correctAnswerText);
+        int selectedAnswer = parseAnswer(yourAnswerText);
 
         holder.webViewQuestion.setBackgroundColor(Color.TRANSPARENT);
 
@@ -105,35 +123,30 @@
         holder.webViewQuestion
                 .loadDataWithBaseURL(null, html.replace("_n", "<br/>"), "text/html", "utf-8", null);
 
-        SpannableString spannable1 = new SpannableString(option1Text);
-        SpannableString spannable2 = new SpannableString(option2Text);
-        SpannableString spannable3 = new SpannableString(option3Text);
-        SpannableString spannable4 = new SpannableString(option4Text);
-
-        ForegroundColorSpan color1 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan color3 = new ForegroundColorSpan(Color.BLACK);
-        ForegroundColorSpan color4 = new ForegroundColorSpan(Color.BLACK);
-
-        // End index 2 stays within range because every option string starts with a three-character
-        // prefix; toString below drops these spans.
-        spannable1.setSpan(color1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(color2, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable3.setSpan(color3, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable4.setSpan(color4, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // processOptionText runs on the prefixed string, so "1) A_nB" becomes "1) A" and "B" on
-        // two lines. Text without "_n", <i>, <b> or <br> is shown exactly as stored.
-        holder.summaryOption1.setText(processOptionText(spannable1.toString()));
-
-        holder.summaryOption2.setText(processOptionText(spannable2.toString()));
-
-        holder.summaryOption3.setText(processOptionText(spannable3.toString()));
-
-        holder.summaryOption4.setText(processOptionText(spannable4.toString()));
+        // two lines, and <i> and <b> stay italic and bold. Text without "_n", <i>, <b> or <br>
+        // keeps exactly the characters stored. The correct option is tinted green and a wrong
+        // pick red, so the result is visible without comparing the numbers below.
+        holder.summaryOption1.setText(buildOptionText(option1Text, 1, correctAnswer, selectedAnswer));
+
+        holder.summaryOption2.setText(buildOptionText(option2Text, 2, correctAnswer, selectedAnswer));
+
+        holder.summaryOption3.setText(buildOptionText(option3Text, 3, correctAnswer, selectedAnswer));
+
+        holder.summaryOption4.setText(buildOptionText(option4Text, 4, correctAnswer, selectedAnswer));
 
         holder.summaryYourAnswer.setText(yourAnswerText);
+        // Recycled rows keep their last colour, so every branch sets one explicitly; a skipped
+        // question goes back to the layout's own colour.
+        if (selectedAnswer == 0) {
+            holder.summaryYourAnswer.setTextColor(holder.defaultAnswerColors);
+        } else if (selectedAnswer == correctAnswer) {
+            holder.summaryYourAnswer.setTextColor(CORRECT_COLOR);
+        } else {
+            holder.summaryYourAnswer.setTextColor(WRONG_COLOR);
+        }
         holder.summaryCorrectAnswer.setText(correctAnswerText);
+        holder.summaryCorrectAnswer.setTextColor(CORRECT_COLOR);
         // One-based label, so position 0 shows "Q. 1".
         holder.summaryQuestionNumber.setText("Q. " + (position + 1));
     }
@@ -148,6 +161,10 @@
         private TextView summaryQuestionNumber;
         private WebView webViewQuestion;
         private TextView summaryOption1, summaryOption2, summaryOption3, summaryOption4, summaryCorrectAnswer, summaryYourAnswer;
+        /**
+         * Colours summaryYourAnswer has in the layout, restored for skipped questions.
+         */
+        private ColorStateList defaultAnswerColors;
 
         public SummaryTestSeriesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -159,6 +176,7 @@
             summaryOption4 = itemView.findViewById(R.id.summaryOption4);
             summaryCorrectAnswer = itemView.findViewById(R.id.summaryCorrectAnswer);
             summaryYourAnswer = itemView.findViewById(R.id.summaryYourAnswer);
+            defaultAnswerColors = summaryYourAnswer.getTextColors();
 
             // Consume long clicks so question text cannot be selected
             webViewQuestion.setOnLongClickListener(new View.OnLongClickListener() {
@@ -172,21 +190,57 @@
     }
 
     /**
-     * Flattens options the same way as SolutionsAdapter: the markup is parsed and then reduced to
-     * plain text, with "_n" and <br> ending up as newlines.
-     */
-    private String processOptionText(String option){
+     * Parses option markup and keeps the result styled: <i> and <b> stay italic and bold, and
+     * "_n" and <br> end up as newlines. Text without any of these markers is returned unchanged.
+     */
+    private CharSequence processOptionText(String option){
         if (option.contains("_n")||option.contains("<i>")||option.contains("<b>")||option.contains("<br>")) {
             return Html.fromHtml(option.replaceAll("_n", "<br>")
                     .replaceAll("<i>", "<i>")
                     .replaceAll("</i>", "</i>")
                     .replaceAll("<b>", "<b>")
                     .replaceAll("</b>", "</b>")
-                    .replaceAll("<br>", "<br>"))
-                    .toString();
+                    .replaceAll("<br>", "<br>"));
         }
         else{
             return option;
         }
     }
+
+    /**
+     * Builds one option row from its "N) " prefixed text. The option number and bracket are bold.
+     * The whole option is tinted green when it is the correct answer, or red when the user chose
+     * it and it is wrong; any other option keeps the TextView's own colour.
+     */
+    private CharSequence buildOptionText(String prefixedOption, int optionNumber, int correctAnswer,
+                                         int selectedAnswer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(processOptionText(prefixedOption));
+
+        // processOptionText leaves the leading "N)" untouched, so the first two characters are
+        // the option number and its bracket.
+        if (builder.length() >= 2) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (optionNumber == correctAnswer) {
+            builder.setSpan(new ForegroundColorSpan(CORRECT_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (optionNumber == selectedAnswer) {
+            builder.setSpan(new ForegroundColorSpan(WRONG_COLOR), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads an answer number from its displayed text; anything that is not a number gives 0,
+     * which matches no option.
+     */
+    private int parseAnswer(String answer) {
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
